The slide progress listener is only told about progress while the finger is dragging. When the user lets go, the layer snaps open or closed, but the listener never hears about that movement. Indicators tied to the progress freeze at the release value instead of following the layer. Progress should also be reported while the snap animation runs.

During a drag, `onTouchEvent` clamps the new scroll position and calls `scrollTo`. It then converts the clamped value into a rounded fraction of `screenConfig.screenWidth` and passes `1.0f - fProgress` to `interactListener.onSlideProgress`. After the finger lifts, `setOpen` starts the Scroller. `computeScroll` then moves the content frame by frame with `scrollTo(x, y)`, but it never touches the listener. So any progress-driven UI keeps the last dragged value while the layer visibly travels to 0 or to minus the width.

The progress conversion lives inline in the touch handler. I will move it, unchanged, into a private helper that takes the scroll X. Both the drag path and `computeScroll` can then call it. That keeps one formula and one rounding rule, rather than copying the BigDecimal block into `computeScroll`. I could start a separate per-frame callback, but the Scroller-driven `computeScroll` already runs once per frame and already knows the new X, so it is the natural place. I only report when the position actually changes, inside the existing `(oldX != x) || (oldY != y)` branch, which now gets braces.

The animated X always lies between the start scroll and the target, 0 or minus the width, so it needs no extra clamping. The order matters for callers: `setOpen` calls `onSlideStart` or `onSlideEnd` before the animation begins. Listeners will therefore now receive a stream of `onSlideProgress` calls after that event, ending at 1.0 when the layer closes and 0.0 when it opens. `computeScroll` checks `isFinished()` before `computeScrollOffset()`, so the final frame is still handled and the last report is the end value. A test should release mid-drag and assert that the last reported progress is 1.0 after closing and 0.0 after snapping open.

Take a screenWidth of 1080 and a release at scrollX -324. The drag reports about 0.3. Today nothing more arrives while the layer closes. With the change, a frame at x = -540 reports 1 - 0.5 = 0.5, and the frame at -1080 reports 1 - 0.0 = 1.0. If the layer instead snaps back open from -324, the last frame at 0 reports 0.0.

@@ -253,18 +253,7 @@
                         final float clampedScrollX = scrollX > rightBound ? rightBound
                                                : (scrollX < leftBound ? leftBound : scrollX);
                         scrollTo((int) clampedScrollX, 0);
-                        if (interactListener != null) {
-                            // Example with a screenWidth of 1080: a clamped scrollX of -324 gives
-                            // 0.7 after rounding to one decimal, and the listener receives about
-                            // 0.3, the share already slid.
-                            float screenClampedScrollX = (clampedScrollX + screenConfig.screenWidth)
-                                                         * 1.0f / screenConfig.screenWidth;
-                            BigDecimal progress = new BigDecimal(screenClampedScrollX);
-                            progress.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            progress = progress.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            float fProgress = progress.floatValue();
-                            interactListener.onSlideProgress(1.0f - fProgress);
-                        }
+                        reportSlideProgress(clampedScrollX);
                     }
                 }
                 break;
@@ -397,18 +386,35 @@
                 getChildMeasureSpec(heightMeasureSpec, 0, height));
     }
 
+    private void reportSlideProgress(float clampedScrollX) {
+        if (interactListener != null) {
+            // Example with a screenWidth of 1080: a clamped scrollX of -324 gives
+            // 0.7 after rounding to one decimal, and the listener receives about
+            // 0.3, the share already slid.
+            float screenClampedScrollX = (clampedScrollX + screenConfig.screenWidth)
+                                         * 1.0f / screenConfig.screenWidth;
+            BigDecimal progress = new BigDecimal(screenClampedScrollX);
+            progress.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            progress = progress.setScale(1, BigDecimal.ROUND_HALF_UP);
+            float fProgress = progress.floatValue();
+            interactListener.onSlideProgress(1.0f - fProgress);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame moves the scroll to the Scroller's current position and invalidates, so this
-        // runs again until the animation finishes.
+        // Each frame moves the scroll to the Scroller's current position, reports the progress to
+        // the listener and invalidates, so this runs again until the animation finishes.
         if (!this.scroller.isFinished() && this.scroller.computeScrollOffset()) {
             final int oldX = getScrollX();
             final int oldY = getScrollY();
             final int x = this.scroller.getCurrX();
             final int y = this.scroller.getCurrY();
 
-            if ((oldX != x) || (oldY != y))
+            if ((oldX != x) || (oldY != y)) {
                 scrollTo(x, y);
+                reportSlideProgress(x);
+            }
             invalidate(getLeft() + oldX, getTop() + oldY, getRight() - oldX, getBottom()
                                                                              - oldY);
         }
